Card always fills its item group with exactly three rows, because the number is fixed in the loop that places them. A screen that expects one entry, or one with room for five, still gets three and has no way to ask for anything else. Let callers of Card state how many rows they want, and offer the same choice to code that places the item group on its own. Dividers should still appear only between rows, zero should give an empty group, and a changed number must show on the next recomposition. Existing calls must keep their three rows.

The item group is a column whose loop runs while i is below 3, so the number of ContentRows is a literal inside the function. ThreeItemGroup takes a modifier, a composer and flags, and Card calls it with a modifier and the constant flags 6. Neither signature has room for a number, so a caller cannot influence it by any route.

That matters because Card is the entry layout, and the screens that use it probably do not all stand for lists of the same length. One that expects a single entry shows two rows too many. The need is an option with a default, not a different constant.

I give the column its own function, ItemGroup, which takes the count after the modifier, and I keep ThreeItemGroup as a short form that passes 3. Adding the parameter to ThreeItemGroup under its present name would leave a function called "three" that places five. Changing its signature outright would also break any caller I have not checked, so the old shape stays.

Card gets the same treatment. The five-argument form remains and forwards to a form that also takes itemCount. I considered reading the number from ScreenState, since Card already receives one, but that type belongs elsewhere and would have to change with it. A plain argument keeps the choice with the caller and this work inside the layouts.

The delicate part is the skip decision, not the loop. Card builds change bits per parameter and compares i & 147 with 146. If I only passed the number through, Card could skip its body when nothing but the number differs, and the screen would keep the old rows. So the count needs a bit pair of its own, and the next free one after the modifier is 1024 and 2048.

Take Card with flags 0 and nothing changed. Today i is 2 | 16 | 128, which is 146, and the body may be skipped. With the count included, i is 1170, and 1170 & 1171 is 1170, so skipping is still allowed. The outcome for an unchanged screen is the same as now.

Now let only the count go from 3 to 5. Then i is 2 | 16 | 128 | 2048, which is 2194. Under the present mask, 2194 & 147 is 146, and Card would wrongly be free to skip. Under the wider mask, 2194 & 1171 is also 146, but the value that permits skipping is now 1170, so the body runs.

Card has already compared the count at that point, so it hands the result down and spares ItemGroup a second comparison. Shifting i right by 6 and masking with 112 puts the count's bits where ItemGroup expects them. For 2194 that yields 32, and with the modifier's 6 the flags are 38. Since 38 & 19 is 2, not 18, the group runs and places five rows. In the unchanged case the flags are 22, 22 & 19 is 18, and the group may be skipped.

The short forms pass a constant, so there is nothing to compare. Card marks it with 3072 and ThreeItemGroup with 48, which fill both bits of the pair. ThreeItemGroup called with flags 6 becomes 54, and 54 & 19 is 18, so it may skip just as 6 & 3 equal to 2 allows today. Called with flags 0 it becomes 48, which masks to 16, so the body runs, again as it does now. I leave the modifier's pair as passed in ItemGroup to preserve exactly that.

The restart blocks need care too. ScreenLayoutBlock and CardBlock are built here without any place for a count, and a rerun through them would probably land in the three-row forms. A card showing five rows would then drop to three after an unrelated invalidation. I register a lambda instead, which calls the counted form with the same arguments and returns Unit.INSTANCE, hence the one new import. Extending the block classes would spread the work over files that have no other reason to change.

The lambda sets the low bit of the stored flags. That makes the masked value differ from the one that permits skipping: 54 becomes 55, and 55 & 19 is 19. The rerun therefore gets through the first argument of shouldExecute even though no parameter has changed. The flags kept for the rerun are the ones the caller passed, not the computed bits, so Card still works out its change bits afresh.

The loop itself needs only a new bound. It already sits in a replaceable group of its own, which gives the runtime a single place to add or discard trailing rows when the number moves. The divider test is on i > 0, so five rows have four dividers and one row has none. Zero runs no iteration and leaves an empty column, and a negative number does the same. I document that and do not reject it, because an empty group is a sensible answer for an empty list.

One thing still has to be checked on a device. The item group and SpacedColumn each receive a weight of 1, so a large count may need more height than the group's share. I do not cap the number, because the right limit depends on the screen and the caller knows it better. SpacedColumn keeps its present call. Other code uses Divider, VerticalSpacer and two of the dimensions from this class, and none of those are involved.

A test should compose the five-argument Card and find three rows with two dividers, then compose counts of 0, 1 and 5 and find 0, 1 and 5 rows. The most valuable case recomposes with only the count changed, from 3 to 5 and back to 1, since it fails if the mask or the forwarded bits are wrong. Another should invalidate a five-row card without changing its arguments and check that it still has five rows, which pins down the restart path.

@@ -1,16 +1,19 @@
 /*
  * Composable screen layouts written directly against the Compose runtime. Card builds an outer
  * column holding a styled surface around the caller's content, plus an inner column with IconRow,
- * ThreeItemGroup and SpacedColumn; those in turn place ContentRow, Divider and VerticalSpacer.
+ * ItemGroup and SpacedColumn; those in turn place ContentRow, Divider and VerticalSpacer.
  * Each row or column function follows the same order. It opens a restart group and decides from
  * its flag bits whether it may skip. It then starts a layout node, sets its measure policy,
  * locals, key hash and modifier, emits its children and closes the node. Finally it registers a
  * restart block holding its original arguments. The static dimensions are shared by all of them.
+ * ThreeItemGroup and the Card without an item count are short forms: they open no group of their
+ * own and only forward to ItemGroup and the counted Card with a count of three.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.b;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -45,15 +48,33 @@
     }
 
     /**
-     * Column using the start arrangement and center alignment, holding three ContentRows.
+     * ItemGroup with exactly three ContentRows.
      */
     public static final void ThreeItemGroup(UiModifier modifier, Composer composer, int flags) {
+        // The mask 15 keeps the modifier's bits and the low bit that forces a run. 48 fills the
+        // count's bit pair, because the constant 3 never changes and needs no comparison.
+        ItemGroup(modifier, 3, composer, (flags & 15) | 48);
+    }
+
+    /**
+     * Column using the start arrangement and center alignment, holding itemCount ContentRows with
+     * a divider between neighbours. A count of zero or less leaves the column empty.
+     */
+    public static final void ItemGroup(UiModifier modifier, int itemCount, Composer composer, int flags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1009784092);
-
-        // With the flags 6 that Card passes, 6 & 3 is 2, so the first argument is false and the
-        // composer may skip the body. In that case the else branch jumps to the group's end.
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // The modifier's bit pair is used as passed, so leaving it zero always runs the body. The
+        // count is compared here when the caller has not already done so.
+        int changeBits = flags;
+
+        if ((flags & 48) == 0) {
+            changeBits |= composerImpl.changed(itemCount) ? 32 : 16;
+        }
+
+        // For example, flags 6 with an unchanged count gives 22, and 22 & 19 = 18, so the first
+        // argument is false and the composer may skip the body. In that case the else branch jumps
+        // to the group's end. A changed count gives 38 & 19 = 2, and the body runs.
+        if (composerImpl.shouldExecute((changeBits & 19) != 18, changeBits & 1)) {
             ColumnArrangement measure = Arrangements.start;
             ColumnPolicy measurePolicy = StyleCache.rememberStyle(measure, Alignments.center, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.contextId);
@@ -83,7 +104,9 @@
             // closes that group, and endGroup(true) then closes the node.
             composerImpl.startReplaceableGroup(-1045139309);
 
-            for (int i = 0; i < 3; i++) {
+            // Because the group encloses the whole loop, the number of rows may differ from one
+            // composition to the next.
+            for (int i = 0; i < itemCount; i++) {
                 EmptyModifier fillMaxWidth = Modifier.Companion;
 
                 // Every item after the first is preceded by a divider.
@@ -109,11 +132,15 @@
         }
 
         // A non-null scope means the composer may rerun this function later, so the block stores
-        // the modifier and the original flags for that rerun.
-        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-
-        if (restartScope != null) {
-            restartScope.updateScope(new ScreenLayoutBlock(modifier, flags, 6));
+        // the modifier, the count and the original flags for that rerun. The low bit makes the
+        // rerun execute the body although neither argument has changed.
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+
+        if (restartScope != null) {
+            restartScope.updateScope((restartComposer, restartFlags) -> {
+                ItemGroup(modifier, itemCount, restartComposer, flags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -245,10 +272,20 @@
     }
 
     /**
-     * Entry layout that takes a ScreenState and a content lambda. Unlike the others, it computes
-     * its own change bits before deciding whether to run.
+     * Entry layout with the default item group of three ContentRows.
      */
     public static final void Card(ScreenState state, Function1 content, UiModifier modifier, Composer composer, int flags) {
+        // 3072 fills the count's bit pair, because the constant 3 never changes and needs no
+        // comparison. The bits of the other parameters are passed on as they are.
+        Card(state, content, modifier, 3, composer, flags | 3072);
+    }
+
+    /**
+     * Entry layout that takes a ScreenState, a content lambda and the number of ContentRows in its
+     * item group. A count of zero or less leaves that group empty. It computes change bits for all
+     * of its parameters before deciding whether to run.
+     */
+    public static final void Card(ScreenState state, Function1 content, UiModifier modifier, int itemCount, Composer composer, int flags) {
         int i;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-678018133);
@@ -256,8 +293,8 @@
         // bits from scratch.
         int i2 = flags;
         // For each parameter whose bit pair is still zero, the composer is asked whether it
-        // changed. The upper bit (4, 32, 256) is set if it did, else the lower one (2, 16, 128);
-        // content is compared by instance.
+        // changed. The upper bit (4, 32, 256, 2048) is set if it did, else the lower one (2, 16,
+        // 128, 1024); content is compared by instance.
         if ((flags & 6) == 0) {
             i = (composerImpl.changed(state) ? 4 : 2) | flags;
         } else {
@@ -272,10 +309,14 @@
             i |= composerImpl.changed(modifier) ? 256 : 128;
         }
 
-        // The mask 147 covers bit 1 and the lower bit of each pair, and the body may be skipped
-        // only when the result equals 146. For example, flags 0 with nothing changed gives 2 | 16
-        // | 128 = 146.
-        if (composerImpl.shouldExecute((i & 147) != 146, i & 1)) {
+        if ((flags & 3072) == 0) {
+            i |= composerImpl.changed(itemCount) ? 2048 : 1024;
+        }
+
+        // The mask 1171 covers bit 1 and the lower bit of each pair, and the body may be skipped
+        // only when the result equals 1170. For example, flags 0 with nothing changed gives 2 | 16
+        // | 128 | 1024 = 1170.
+        if (composerImpl.shouldExecute((i & 1171) != 1170, i & 1)) {
             ColumnArrangement measure = Arrangements.start;
             ColumnPolicy measurePolicy = StyleCache.rememberStyle(measure, Alignments.center, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.contextId);
@@ -334,8 +375,8 @@
             FlowBuilder.set(composerImpl, content2, ComposeUiNode.Companion.getSetModifier());
 
             // The inner column's children, in order, are IconRow padded with LargeSpacing, then
-            // ThreeItemGroup and SpacedColumn, each passed flags 6. The last two receive a weight
-            // of 1 through withWeight.
+            // ItemGroup and SpacedColumn, each passed 6 for its modifier. The last two receive a
+            // weight of 1 through withWeight.
             UiModifier fillMaxSize3 = b.e(empty, 1.0F);
             float largeSpacing = ComposableSectionsKt.LargeSpacing;
             UiModifier padded = ImageLoadingRunner.paddingHV(largeSpacing, 0.0F, 2, fillMaxSize3);
@@ -344,7 +385,9 @@
             AppTheme.current(composerImpl).getClass();
 
             UiModifier componentItemModifier = ComposerGroups.withWeight(empty, Dimens.largePadding, composerImpl, empty, 1.0F);
-            ThreeItemGroup(componentItemModifier, composerImpl, 6);
+            // The shift moves the count's bits from this function's fourth position to the second
+            // one that ItemGroup reads, so the count is not compared twice.
+            ItemGroup(componentItemModifier, itemCount, composerImpl, 6 | ((i >> 6) & 112));
 
             AppTheme.current(composerImpl).getClass();
 
@@ -362,7 +405,12 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
 
         if (restartScope != null) {
-            restartScope.updateScope(new CardBlock(state, content, modifier, i2, 6));
+            // The count is stored along with the other arguments, so a rerun keeps the same number
+            // of rows. The low bit makes the rerun execute the body.
+            restartScope.updateScope((restartComposer, restartFlags) -> {
+                Card(state, content, modifier, itemCount, restartComposer, i2 | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
